The class says server times come either as "yyyy-MM-dd HH:mm:ss" texts or as millisecond timestamps, but only the formatting helper copes with a timestamp. The countdown helper and the whole-years helper reject a timestamp with an IllegalArgumentException. On a screen that feeds them straight from a server field, that is a crash. Every helper that takes a server time should accept both shapes, consistently. An overlong digit string should also fail with the same "Bad time" error as any other unreadable time, not with a bare number-format error.

The class comment describes server times as "yyyy-MM-dd HH:mm:ss" texts or millisecond timestamps. `timeStamp` honours that: it checks `TextUtils.isDigitsOnly(time)` and builds `new Date(Long.parseLong(time))` for digits, and calls `parse` otherwise. `getTimeDifferenceSecond` and `getTimeDeviationYear` go straight to the private `parse`. That method only knows two text patterns, picked by length: `SERVER_PATTERN` when the text is longer than 10 characters, and "yyyy-MM-dd" otherwise. So the timestamp support lives in one public method rather than in the shared parsing step.

A concrete case shows the problem. `getTimeDifferenceSecond("1700000000000", "1700000060000")` sends each 13-digit string to `parse`. Both are longer than 10, so `parse` tries `SERVER_PATTERN`. The text has no "-" where the pattern needs one, so the parse fails, and the `ParseException` becomes `IllegalArgumentException("Bad time: 1700000060000")`. The countdowns in the group-buy screens take the server's current time from a response body and a start time from the goods data. If either ever arrives as a timestamp, the countdown throws instead of giving 60. `getTimeDeviationYear` has the same gap. It is only safe today because the shop screen passes its check-in date through `timeStamp` first.

The cause is simply where the branch sits, so the fix is to move it. `parse` should recognise a digits-only string as a millisecond timestamp before it falls back to the text patterns. Then `timeStamp` can call `parse(time)` directly, and both other helpers gain timestamp support for free. I could copy the `isDigitsOnly` ternary into each public method instead. That would repeat the same branch three times and leave the next helper to forget it, so I don't.

`TextUtils.isDigitsOnly("")` returns true because it loops over no characters. The moved branch must therefore only apply to non-empty text, or an empty string would reach `Long.parseLong("")`. Today `parse("")` takes the "yyyy-MM-dd" path, fails, and throws `IllegalArgumentException`. Guarding with `!TextUtils.isEmpty(time)` keeps that. `TextUtils.isEmpty(null)` is true, so a null still reaches `time.length()` and throws the same `NullPointerException` as now. `timeStamp` keeps its own early return of "" for empty input, so its empty case is untouched.

A digits-only string too long for a long makes `Long.parseLong` throw `NumberFormatException`. Inside `parse` I wrap that in the same `IllegalArgumentException("Bad time: ...")` used for unparsable text, so callers see one failure type for every bad server time. This is the only behaviour change for `timeStamp`: a 20-digit input used to escape as `NumberFormatException` and now arrives as `IllegalArgumentException`, still with the cause attached. Valid input gives exactly what it gives today. "1700000000000" still becomes `new Date(1700000000000L)` and is formatted in the pattern, and a date text still goes through the same `SimpleDateFormat` with `Locale.CHINA`.

One consequence carries over rather than appearing new. A compact date like "20240101" is digits only, so it is read as milliseconds since the epoch. `timeStamp` already treats it that way, and the class comment names no compact date form, so the helpers now agree with each other. The length rule for text is unchanged, so "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" parse exactly as before. `getTimeDifferenceSecond("2024-01-01 10:00:00", "2024-01-01 10:01:00")` still gives 60.

The doc comments have to follow the code. `getTimeDifferenceSecond` claims both arguments are "yyyy-MM-dd HH:mm:ss", and `getTimeDeviationYear` says the same of its two. Both should say they take a server time in either shape. The comment on `parse` should list the timestamp form alongside the two text patterns.

A test should check three things:
- `getTimeDifferenceSecond` gives the same number of seconds for a pair of timestamps and for the matching pair of texts, including a mixed pair.
- `getTimeDeviationYear` accepts a timestamp start.
- `timeStamp` still returns "" for an empty string, and an oversized digit string throws `IllegalArgumentException` rather than `NumberFormatException`.

@@ -23,7 +23,7 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
-    /** Seconds from serverNow until time, both "yyyy-MM-dd HH:mm:ss". */
+    /** Seconds from serverNow until time, each a server time (timestamp or date text). */
     public static long getTimeDifferenceSecond(String serverNow, String time) {
         return (parse(time).getTime() - parse(serverNow).getTime()) / 1000;
     }
@@ -33,11 +33,10 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        Date date = TextUtils.isDigitsOnly(time) ? new Date(Long.parseLong(time)) : parse(time);
-        return ConverToString(date, pattern);
+        return ConverToString(parse(time), pattern);
     }
 
-    /** Whole years from one "yyyy-MM-dd HH:mm:ss" time to another. */
+    /** Whole years from one server time (timestamp or date text) to another. */
     public static int getTimeDeviationYear(String from, String to) {
         Calendar start = Calendar.getInstance();
         start.setTime(parse(from));
@@ -61,8 +60,18 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    /** Parses "yyyy-MM-dd HH:mm:ss", or a plain "yyyy-MM-dd" date. */
+    /**
+     * Parses a server time: a millisecond timestamp, "yyyy-MM-dd HH:mm:ss", or a plain
+     * "yyyy-MM-dd" date.
+     */
     private static Date parse(String time) {
+        if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
+            try {
+                return new Date(Long.parseLong(time));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad time: " + time, e);
+            }
+        }
         try {
             String pattern = time.length() > 10 ? SERVER_PATTERN : "yyyy-MM-dd";
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
